Ad content only reaches the host's views if the ad is set first. A title, brand or icon view registered with data loading requested stays empty when the ad arrives afterwards, a download button stays hidden, and the ad flag view never learns of the ad. Setting a different ad later leaves every registered view on the previous one.

Registration and ad setting should work in either order, and a new ad should update all registered views, blanking an icon it cannot supply. Views registered without data loading keep their content, setting the same ad again refreshes nothing, and registering the same icon again after the ad should not load it twice.

The setters in this view do their work at the moment they are called. `setTitleView` and `setBrandNameView` write text only when `hasAd()` is true and `needToLoadData` is true, `setIconView` loads an image under the same two conditions plus a non-empty image list, and `setDownLoadButton` decides visibility on the spot. On the other side, `setNativeAd` calls `bindAd` and `requestLayout` and does nothing with the views already held in the fields. So the order of calls decides whether the user sees an ad.

The root cause is that the request is forgotten. `needToLoadData` is a parameter and nothing keeps it, so by the time an ad is bound there is no record that the host wanted the title filled. The ad flag view is worse off, because `setAdFlagView` does not store it at all. Any repair therefore has to begin with remembering what the host asked for, one flag per view plus a reference to the flag view.

Take a host that calls `setTitleView(titleView, true)` and then `setNativeAd(ad)`, where the ad's title is "Sunrise Puzzle". At present `hasAd()` is false in the setter, the text is left alone, and binding does not revisit it, so the view keeps whatever it had. With the new code the setter stores `titleNeedsData` as true, the bind sees a different ad, and `fillTitle` writes "Sunrise Puzzle". The opposite order gives the same text as it does now, because the setter still fills at once when an ad is bound.

The second case is a view that is reused. Suppose ad A has promotion purpose 0 and ad B has purpose 1, and the host binds A, registers the download button, then binds B. Now the button stays visible and still carries A, while the view itself is bound to B. Afterwards the bind runs the same decision as the setter, finds a purpose other than 0, and hides the button. If B also had purpose 0, the button would be handed B instead.

I considered simply telling hosts to call `setNativeAd` first, or to repeat every setter after each bind. That keeps the code small, but the failure is silent: nothing throws, the views are merely blank or out of date. The view already holds the references in its fields, so it is the natural place to bring them up to date, and the host should not need to know about ordering.

Filling every stored view on bind regardless of the flag would be simpler still, but it would be wrong. The one-argument setters pass false, which means the host writes its own content. Overwriting that on bind would take control away from hosts that rely on it. So the text and icon views are refreshed only where their stored flag is true, and calling a setter again with false withdraws the earlier request.

The download button and the ad flag view have no such flag today; their setters act on any bound ad. I keep that rule on bind too. One consequence is worth knowing: a host that registers the button before the ad and then makes it visible by hand will see the bind decide visibility again from the promotion purpose. That is the same decision the setter makes when the ad comes first, so the two orders agree.

The icon needs the most care, because its load is built with `setNeedReport(true)` and may carry common tracking URLs. A host that already follows the documented order on a reused view calls `setNativeAd(B)` and then `setIconView(iconView, true)` with the same `ImageView`. If the bind loads the icon and the setter loads it again, the load probably gets reported twice. I let the bind leave a mark, `iconLoadedOnBind`, and the next setter call for that same view uses it up instead of loading again.

That mark is deliberately narrow. It covers one setter call only, and only when the view is identical, so a host that calls the setter repeatedly with an ad bound still gets a load each time beyond the one the bind stood in for. If the host passes a different `ImageView` after a bind, the new view is loaded normally; the earlier one will have been loaded by the bind as well, which follows from it still being registered at that moment.

Binding the same ad object again needs its own answer. Today it leaves the views as they are, and it should continue to do so, otherwise a defensive second `setNativeAd` call would trigger another reported icon load. Any view registered while an ad is bound is filled immediately, and any view registered earlier is filled by the bind, so there is nothing left to do for an identical ad. The comparison has to happen before `bindAd`, while the previous ad can still be read, and it is by identity because two ads with equal text are still separate ads.

An ad with no images raises a different question. `loadIcon` requires a non-empty list, so after moving from A with an icon to B without one, the title would belong to B and the picture to A. I blank the image in that case, but only when `iconFromAd` says a load from an ad was started for that view. On a first bind the host's own placeholder is therefore left alone, just as the setter leaves it now.

There is a limit I accept here. If A's image is still being fetched when B arrives without images, that fetch could in principle finish after the blanking and put A's picture back. Cancelling it would depend on what the loading helper offers, which still has to be checked, so I leave that out.

Structurally, I move the filling steps into small private methods that the setters and the bind both call, so the conditions exist once. The null checks sit in `refreshViews`, because a host may register only some of the views, and the setters keep behaving as they do now when handed a bad argument. I take it that `bindAd` makes the ad available through `hasAd()` and `getAd()` before it returns; the refresh runs straight after it and before `requestLayout`. The class comment also has to change, since it tells readers that `setNativeAd` must come first.

Tests should pin both orders for the title, brand and icon with the flag true, and check that a false flag leaves text untouched across a bind. Others should bind A then B and check the button and the flag view follow B, with a non-zero purpose hiding the button. For the icon, I would count loads: one for a bind followed by the setter on the same view, none extra for rebinding the same ad, and a blanked image for an ad with no images only after an earlier ad image.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad inside child views that the host supplies. setNativeAd binds a NativeAdImpl.
- * Each view setter stores its view, tags it with a click type and, if an ad is already bound,
- * fills it from that ad. The text and icon setters fill content only when their needToLoadData
- * flag is true, so ad data appears only if setNativeAd was called first. The download button and
- * ad flag setters act on a bound ad with no flag.
+ * Each view setter stores its view and, if an ad is already bound, fills it from that ad. Binding
+ * a different ad fills the stored views again, so the setters and setNativeAd may be called in
+ * either order. The text and icon setters also tag their view with a click type, and those views
+ * take ad content only when their needToLoadData flag is true. The download button and the ad flag
+ * view follow the bound ad with no flag.
  */
 package com.hihonor.adsdk.nativead.api;
 
@@ -29,6 +30,18 @@
     public TextView titleView;
     public HnDownloadButton downloadButton;
 
+    private AdFlagCloseView adFlagView;
+
+    // Whether the host asked for ad content in each view, kept so that a later bind can honour it.
+    private boolean brandNameNeedsData;
+    private boolean iconNeedsData;
+    private boolean titleNeedsData;
+
+    // True while the image in iconView was requested from an ad rather than set by the host.
+    private boolean iconFromAd;
+    // True from a bind that loaded the icon until the next setIconView call.
+    private boolean iconLoadedOnBind;
+
     public NativeAdView(Context context) {
         super(context);
     }
@@ -50,16 +63,20 @@
      * 设置展示品牌文本的控件
      *
      * @param brandNameView TextView
-     * @param needToLoadData 是否进行广告数据加载
+     * @param needToLoadData 是否进行广告数据加载，尚未绑定广告时在绑定后加载
      */
     public void setBrandNameView(@NonNull TextView brandNameView, boolean needToLoadData) {
         this.brandNameView = brandNameView;
-        // The text stays unchanged unless an ad is bound and the caller asked for data, but the
-        // click-type tag below is set in both cases.
-        if (hasAd() && needToLoadData) {
-            this.brandNameView.setText(getAd().getBrand());
-        }
+        brandNameNeedsData = needToLoadData;
+        fillBrandName();
         this.brandNameView.setTag(R.id.ad_common_click_type_tag, 0);
+    }
+
+    private void fillBrandName() {
+        // The text stays unchanged unless an ad is bound and the host asked for data.
+        if (hasAd() && brandNameNeedsData) {
+            brandNameView.setText(getAd().getBrand());
+        }
     }
 
     /**
@@ -75,13 +92,45 @@
      * 设置展示Icon图像的控件
      *
      * @param iconView ImageView
-     * @param needToLoadData 是否进行广告数据加载
+     * @param needToLoadData 是否进行广告数据加载，尚未绑定广告时在绑定后加载
      */
     public void setIconView(@NonNull ImageView iconView, boolean needToLoadData) {
+        // The bind may have loaded this very view already. Loads are reported, so that one stands
+        // in for the load this call would start.
+        boolean alreadyLoaded = iconLoadedOnBind && this.iconView == iconView;
+        iconLoadedOnBind = false;
         this.iconView = iconView;
+        iconNeedsData = needToLoadData;
+        if (!needToLoadData) {
+            iconFromAd = false;
+        } else if (!alreadyLoaded) {
+            iconFromAd = loadIcon();
+        }
+        this.iconView.setTag(R.id.ad_common_click_type_tag, 0);
+    }
+
+    /**
+     * Loads the icon again after a different ad was bound.
+     */
+    private void refreshIcon() {
+        iconLoadedOnBind = loadIcon();
+        // Without an icon of its own the new ad must not appear beside the previous ad's image. An
+        // image that the host put there itself is kept.
+        if (!iconLoadedOnBind && iconFromAd) {
+            iconView.setImageDrawable(null);
+        }
+        iconFromAd = iconLoadedOnBind;
+    }
+
+    /**
+     * Starts loading the bound ad's icon into iconView.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadIcon() {
         // Loading needs a bound ad with a non-empty image list; the image fetched is the ad's logo
         // URL, with reporting turned on.
-        if (needToLoadData && hasAd() && mAd.getImages() != null
+        if (hasAd() && mAd.getImages() != null
                 && !mAd.getImages().isEmpty()) {
             GlideLoadBuild.Builder builder = new GlideLoadBuild.Builder()
                     .setContext(getContext())
@@ -94,10 +143,16 @@
                 builder.setCommonTrackUrls(mAd.getTrackUrl().getCommons());
             }
             builder.build().loadImage();
-        }
-        this.iconView.setTag(R.id.ad_common_click_type_tag, 0);
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 绑定广告，并用该广告更新已设置的控件
+     *
+     * @param nativeAd NativeAd
+     */
     public void setNativeAd(@NonNull NativeAd nativeAd) {
         setNativeAd(nativeAd, false);
     }
@@ -106,8 +161,35 @@
         // Any other NativeAd implementation is ignored, and the current binding and layout stay as
         // they are.
         if (ad instanceof NativeAdImpl) {
+            // Views registered so far already show this ad if it is the one bound now.
+            boolean adChanged = !hasAd() || getAd() != ad;
             bindAd((NativeAdImpl) ad);
+            if (adChanged) {
+                refreshViews();
+            }
             requestLayout();
+        }
+    }
+
+    /**
+     * Brings the views registered so far in line with the bound ad. The host may have supplied only
+     * some of them.
+     */
+    private void refreshViews() {
+        if (brandNameView != null) {
+            fillBrandName();
+        }
+        if (iconView != null && iconNeedsData) {
+            refreshIcon();
+        }
+        if (titleView != null) {
+            fillTitle();
+        }
+        if (downloadButton != null) {
+            updateDownloadButton();
+        }
+        if (adFlagView != null) {
+            adFlagView.setBaseAd(getAd());
         }
     }
 
@@ -124,14 +206,19 @@
      * 设置展示标题内容的控件
      *
      * @param titleView TextView
-     * @param needToLoadData 是否进行广告数据加载
+     * @param needToLoadData 是否进行广告数据加载，尚未绑定广告时在绑定后加载
      */
     public void setTitleView(@NonNull TextView titleView, boolean needToLoadData) {
         this.titleView = titleView;
-        if (hasAd() && needToLoadData) {
-            this.titleView.setText(getAd().getTitle());
-        }
+        titleNeedsData = needToLoadData;
+        fillTitle();
         this.titleView.setTag(R.id.ad_common_click_type_tag, 2);
+    }
+
+    private void fillTitle() {
+        if (hasAd() && titleNeedsData) {
+            titleView.setText(getAd().getTitle());
+        }
     }
 
     /**
@@ -141,17 +228,17 @@
      */
     public void setDownLoadButton(@NonNull HnDownloadButton downLoadButton) {
         downloadButton = downLoadButton;
-        if (hasAd()) {
-            // The button is shown and given the ad only for promotion purpose 0. Any other
-            // purpose, or no bound ad, hides it.
-            if (getAd().getPromotionPurpose() == 0) {
-                downloadButton.setVisibility(View.VISIBLE);
-                downLoadButton.setBaseAd(getAd(), 1);
-            } else {
-                downloadButton.setVisibility(View.GONE);
-            }
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        // The button is shown and given the ad only for promotion purpose 0. Any other purpose, or
+        // no bound ad, hides it.
+        if (hasAd() && getAd().getPromotionPurpose() == 0) {
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setBaseAd(getAd(), 1);
         } else {
-            this.downloadButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
         }
     }
 
@@ -169,7 +256,9 @@
      * @param adLogoView 不喜投诉
      */
     public void setAdFlagView(@NonNull AdFlagCloseView adLogoView) {
-        // The view is not stored, and with no bound ad it is left untouched.
+        // Stored so that a later bind can hand it the new ad; with no bound ad it is left untouched
+        // until then.
+        adFlagView = adLogoView;
         if (hasAd()) {
             adLogoView.setBaseAd(getAd());
         }
